On the articles page, tapping an article and then a "more" button before the ad step finishes opens the article, not the "more" screen the user picked last. A stored article always outranks a stored request code, whatever order the taps came in. The pending choice also lives only in plain fields, so it is lost if the fragment is recreated while the ad is pending. The page should honour the most recent tap, whichever list or button it came from. That choice should also survive recreation of the fragment, so the user lands where they last asked to go.

Right now the page tracks a pending destination in two separate fields: `selectedArticle`, written by either list's item click, and `pendingRequestCode`, written by the two "more" buttons. Every tap then calls `showAd()`. When `onFeedReady` fires, it posts `openPendingTarget`, which checks `selectedArticle` first and `pendingRequestCode` only if no article is stored. Then it clears both. The comment in `onClick` admits the consequence: when both are set before the same ad completion, the article wins.

That ordering is the real problem. Say a user taps the fourth item of rv2 and then, while the ad is still pending, taps `qtv_more2`. Today `selectedArticle` holds item 3 of the second adapter, which is index 11 of `ArticleModel.getData()`, and `pendingRequestCode` is 2. `openPendingTarget` opens `DetailActivity` for that article and silently drops the request code. The more recent intent loses simply because of which field is checked first. Between the two lists there is no such issue, because they share one field and the last write wins. The asymmetry only appears between an article and a "more" button.

The fix is to have exactly one pending target that every tap overwrites. I considered keeping the two fields and clearing `selectedArticle` inside `onClick`, plus clearing `pendingRequestCode` inside the item listeners. That would give last-wins, but it keeps two pieces of state that must be kept mutually exclusive by hand in three places. A single type-and-value pair makes the exclusivity structural. I encode it as two ints: `pendingTargetType`, which is none, article or more, and `pendingTargetValue`. The value is a data index for an article and the request code 1 or 2 for the "more" screen.

Using an index instead of holding the `ArticleModel` itself also solves the second weakness. The pending choice is plain field state, so if the fragment is recreated between the tap and the ad finishing, it is simply gone. Two ints fit straight into a `Bundle`. I don't need to know whether `ArticleModel` is parcelable or serializable, which I would otherwise have to check. I save them in `onSaveInstanceState` and read them back in `onCreate`, before `initViews` runs. Whether the ad step probably redelivers `onFeedReady` to the new instance depends on `AdFragment` and still has to be checked. Either way, the choice is no longer discarded by the fragment itself.

To get a data index from a tap, I need the offset of each list into `getData()`. rv1 shows `subList(0, 8)`, so its position is the index directly. rv2 shows `subList(8, 16)`, so its index is 8 plus the position. I name that 8 as a constant and use it both in the `subList` call and in the rv2 listener, so the two cannot drift apart. The bounds stay exactly 8 to 16, and the existing comment about needing at least 16 items stays true. Both listeners go through one helper that records the article target and calls `showAd()`. The button handler keeps its present shape: it records a "more" target in each branch and calls `showAd()` after the `if` as before.

When the ad completes, `openPendingTarget` reads the pair, resets it to none and -1, and only then dispatches. For an article it looks up `ArticleModel.getData().get(value)` and passes that to `DetailActivity.start(getContext(), …)`. For "more" it calls `MoreArticleActivity.start(mActivity, value)`. Resetting before dispatch means a second posted run, or an exception from starting the activity, cannot reopen the same target. This relies on `getData()` returning the same articles in the same order on each call. That is probably so, since `initViews` already calls it twice and treats the two sublists as consecutive slices of one list.

The header comment and the two inline comments describe the old two-field behaviour and become false, so they have to be rewritten. The header now says a tap records one pending target that replaces any earlier one, and that the target is kept in the saved state. The rv2 comment now says both lists record the same pending target. The `onClick` comment now says a "more" tap replaces an earlier article just as a later article tap replaces it. The `articleAdapter` fields stay as they are, since `initViews` still uses them. `getItem` is simply no longer needed for navigation.

Edge cases: if nothing is pending when `onFeedReady` fires, the type is none and nothing opens, which matches today's no-op when both fields are empty. Repeated taps on the same list still just overwrite. A saved state without the keys restores none and -1 through the defaults passed to `getInt`. The values saved are always ones this page wrote: an index in 0 to 15, a code of 1 or 2, or -1 when nothing is pending. So the lookup in `getData()` stays inside the range `initViews` already requires. The bundle keys are prefixed with the page name to avoid colliding with anything `AdFragment` might store.

Callers are unaffected. The fragment is still constructed with no arguments where the main activity builds its pages. The generated binding still calls the public `onClick(View)` with the same signature. The new overrides of `onCreate` and `onSaveInstanceState` call through to their super implementations, so whatever `AdFragment` does there keeps happening.

A test should pin down the ordering. An article tap followed by `qtv_more2` before `onFeedReady` must start `MoreArticleActivity` with 2. The reverse order must start `DetailActivity` with the tapped article. Tapping rv2 position 3 must resolve to `getData().get(11)`, while rv1 position 3 resolves to index 3. A further case should save the instance state after a tap, recreate the fragment, and check that the restored target is the one that opens.

@@ -1,11 +1,13 @@
 /*
  * Lists articles in a horizontal strip and a vertical list, and opens an article or a
- * more-articles screen after the ad step. An item tap stores selectedArticle and a more button
- * stores request code 1 or 2; both then call showAd. onFeedReady posts openPendingTarget, which
- * opens the stored article if there is one, otherwise the more screen, and then clears both.
+ * more-articles screen after the ad step. An item tap or a more button records one pending
+ * target, replacing any earlier one, and then calls showAd. onFeedReady posts
+ * openPendingTarget, which opens that target and clears it. The pending target is kept in the
+ * saved instance state so that recreating the fragment does not drop it.
  */
 package com.calderex.beauty.camera.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,18 @@
 
 public class Page1Fragment extends AdFragment {
 
-    private int pendingRequestCode = -1;
-    private ArticleModel selectedArticle;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ARTICLE = 1;
+    private static final int TARGET_MORE = 2;
+    private static final String KEY_TARGET_TYPE = "page1_pending_target_type";
+    private static final String KEY_TARGET_VALUE = "page1_pending_target_value";
+    // rv2 shows getData() from this index on, so its positions are shifted by it.
+    private static final int SECOND_LIST_OFFSET = 8;
+
+    // The destination of the most recent tap. For TARGET_ARTICLE the value is an index into
+    // ArticleModel.getData(); for TARGET_MORE it is the request code 1 or 2.
+    private int pendingTargetType = TARGET_NONE;
+    private int pendingTargetValue = -1;
 
     private ArticleAdapter articleAdapter;
     private ArticleAdapter2 articleAdapter2;
@@ -50,19 +62,15 @@
         // must return at least 16.
         articleAdapter = new ArticleAdapter(ArticleModel.getData().subList(0, 8));
         rv1.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            selectedArticle = articleAdapter.getItem(position);
-            showAd();
-        });
+        articleAdapter.setOnItemClickListener((quickAdapter, view, position) -> selectArticle(position));
         // 自定义
         rv2.setLayoutManager(new LinearLayoutManager(mContext));
-        articleAdapter2 = new ArticleAdapter2(ArticleModel.getData().subList(8, 16));
+        articleAdapter2 = new ArticleAdapter2(ArticleModel.getData()
+                .subList(SECOND_LIST_OFFSET, SECOND_LIST_OFFSET + 8));
         rv2.setAdapter(articleAdapter2);
-        // Both lists write the same selectedArticle, so the last tap before the ad completes wins.
-        articleAdapter2.setOnItemClickListener((quickAdapter, view, position) -> {
-            selectedArticle = articleAdapter2.getItem(position);
-            showAd();
-        });
+        // Both lists record the same pending target, so the last tap before the ad completes wins.
+        articleAdapter2.setOnItemClickListener((quickAdapter, view, position) ->
+                selectArticle(SECOND_LIST_OFFSET + position));
     }
 
     @Override
@@ -70,26 +78,52 @@
         flFeed.post(this::openPendingTarget);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetType = savedInstanceState.getInt(KEY_TARGET_TYPE, TARGET_NONE);
+            pendingTargetValue = savedInstanceState.getInt(KEY_TARGET_VALUE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_TYPE, pendingTargetType);
+        outState.putInt(KEY_TARGET_VALUE, pendingTargetValue);
+    }
+
     @OnClick({R.id.qtv_more, R.id.qtv_more2})
     public void onClick(View view) {
-        // selectedArticle is not cleared here. Because openPendingTarget clears it after each run,
-        // a stored article only outranks this code when both were set before the same ad
-        // completion.
+        // A more button replaces any article tapped before it, just as a later article tap
+        // replaces this choice.
         if (view.getId() == R.id.qtv_more) {
-            pendingRequestCode = 1;
+            setPendingTarget(TARGET_MORE, 1);
         } else if (view.getId() == R.id.qtv_more2) {
-            pendingRequestCode = 2;
+            setPendingTarget(TARGET_MORE, 2);
         }
         showAd();
     }
 
+    private void selectArticle(int dataIndex) {
+        setPendingTarget(TARGET_ARTICLE, dataIndex);
+        showAd();
+    }
+
+    private void setPendingTarget(int type, int value) {
+        pendingTargetType = type;
+        pendingTargetValue = value;
+    }
+
     private void openPendingTarget() {
-        if (selectedArticle != null) {
-            DetailActivity.start(getContext(), selectedArticle);
-        } else if (pendingRequestCode != -1) {
-            MoreArticleActivity.start(mActivity, pendingRequestCode);
+        int type = pendingTargetType;
+        int value = pendingTargetValue;
+        setPendingTarget(TARGET_NONE, -1);
+        if (type == TARGET_ARTICLE) {
+            DetailActivity.start(getContext(), ArticleModel.getData().get(value));
+        } else if (type == TARGET_MORE) {
+            MoreArticleActivity.start(mActivity, value);
         }
-        selectedArticle = null;
-        pendingRequestCode = -1;
     }
 }
